Tapping Delete in the tag edit sheet deletes the tag straight away. The button sits directly above Edit and Test and has the same full width, so one slip of the thumb can cost the user a configured tag.

Ask the user to confirm before anything is deleted. The question should say which devices the tag is set up for, whether it is the AOD favourite, and, for an enabled tag, that switching it off is an alternative. Backing out must leave the tag and any typed name alone. Callers should hear about a delete only once it is confirmed.

The Delete button is a FilledTonalButton whose onClick is onDelete itself, so the first tap reaches the caller with nothing in between. Directly below it are the Edit and Test buttons, both OutlinedButton and both full width. The three are therefore the same width in one column, and the destructive one is also the most prominent, because it is filled while its neighbours are only outlined. A tap that lands slightly too high on the way to Edit is enough to trigger a delete.

The cause is simply that the sheet treats Delete like its harmless neighbours. Opening an editor or running a test can be repeated or abandoned, whereas a delete probably cannot. I do not know whether the caller offers an undo or asks its own question inside onDelete. That should be checked first, because a caller that already asks would now make the user answer twice. Nothing about the button itself suggests that such a step follows.

The sheet already has one two-step action, the always-on display row, which swaps a reveal button for an error-coloured one. I could copy that pattern for Delete, but I don't think it suits this case. The second button would appear where the first one was, so a quick double tap could go through both steps. A dialog puts the confirming button in a separate window and has room to say what is about to be removed. AlertDialog comes from material3, which the file already uses for its buttons and text, so only an import is needed.

The next question is who owns the open or closed state. The two MutableState fields in the constructor belong to the caller, and adding a third would force every place that builds a TagEditorSheet to supply it. The caller has no use for knowing that a question is on screen; it only needs the confirmed delete. I therefore keep the flag inside a private composable, DeleteButton, and leave the constructor as it is. The class comment says that the class holds no state of its own, which stops being true, so it has to describe this one exception.

I key the remembered flag on tag. If the caller swaps in a different tag while the question is open, the flag starts again at false and the dialog closes, so a question opened for one tag cannot be confirmed for another. The cost is that a change to the same tag, if it makes the new value unequal to the old one, also closes the dialog. The user then has to tap Delete again, which is a small annoyance and errs on the safe side.

I use plain remember and not a saveable variant for a similar reason. If the activity is recreated while the question is open, the flag is lost and the dialog is gone, but nothing has been deleted. Restoring a half-answered destructive question has little value, and losing it does no harm.

Take a tag with the single target label "Desk lamp", with tag.enabled true and aodEnabled false. Under the present lines, one tap on Delete calls onDelete once and the user sees no question. Under the new lines, that tap only sets confirmDelete to true. The dialog then shows "Delete this tag?", "This removes the tag and its settings.", "It is set up for Desk lamp." and the hint about turning off Enabled. onDelete has run zero times at that point. It runs once if the user taps Delete in the dialog, and not at all after Cancel.

For the opposite case, take a disabled tag with no targets that is the AOD favourite. The joined target string is empty, so I leave that sentence out, because "It is set up for ." would read as a bug. The hint about Enabled is left out as well, since the tag is already off. What remains is the opening sentence and "It is your favourite on the AOD." The opening sentence is unconditional, so the dialog body is never empty, whatever combination of inputs arrives.

It would be natural to put the tag's name in the title, but the name at hand is tagNameState, and that is a draft. The header comment says that it only reaches onNameChange when Save is pressed, so it can differ from what is stored, or be blank. A question about deleting a tag under a name it has never been saved with would be confusing. The target labels come from tag itself and describe what is really configured, so I identify the tag by those.

In the confirming handler I set the flag to false first and then call onDelete. If the caller closes the sheet, the order makes no visible difference. If it keeps the sheet open, for example because the delete fails, the user returns to the sheet and not to a dialog that looks as though the tap did nothing. Cancel, the back gesture and a tap outside the dialog all do the same thing: they set the flag to false. None of them touches tagNameState, so a half-typed name is still in the field afterwards.

Callers need no change to compile, because the constructor and the invoke operator keep their parameters. What they will notice is timing, since onDelete now arrives after a second tap. Any existing UI test that taps Delete once and expects the callback would have to confirm as well. The button and the dialog action both say "Delete", so such a test has to select the one inside the dialog. The comment at the top of the file should also mention the extra step, because it describes how user actions reach the caller.

A Compose test should pin down four things. One tap on Delete leaves the onDelete count at zero and shows the question. Confirming raises the count to exactly one and removes the dialog. Cancelling keeps the count at zero and the draft name unchanged. Passing a different tag while the question is open closes it without a callback. A further case with empty targets and aodEnabled true would guard the wording, since that is where a careless sentence would show.

@@ -4,7 +4,8 @@
  * when Save is pressed. The two switches take their checked values from tag.enabled and
  * aodEnabled, so they only move once the caller passes new values in. aodState is shared with the
  * caller and decides whether the last row shows the reveal button or the error-coloured always-on
- * display button.
+ * display button. Delete is the one action that is not passed on at once: it opens a dialog
+ * first, and onDelete is only called when the user confirms there.
  */
 package app.devices.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,9 @@
 import app.model.ActivationMode as TagAction
 
 /**
- * Holds no state of its own: both MutableState fields belong to the caller and are written here,
- * and the rest are read-only inputs and callbacks.
+ * Both MutableState fields belong to the caller and are written here, and the rest are read-only
+ * inputs and callbacks. The only state kept here is whether the delete question is open, which
+ * DeleteButton remembers for itself.
  */
 internal class TagEditorSheet(
     private val tagNameState: MutableState<String>,
@@ -111,7 +116,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    FilledTonalButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) { Text("Delete") }
+                    // Asks first, unlike the two buttons below, which call straight through.
+                    DeleteButton()
                     OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) { Text("Edit") }
                     OutlinedButton(onClick = onTest, modifier = Modifier.fillMaxWidth()) { Text("Test") }
                     // The error-coloured button only appears after the first tap has set the state.
@@ -129,4 +135,62 @@
                     Spacer(modifier = Modifier.height(8.dp))
             }
         }
+
+        /**
+         * Delete button that asks before it calls onDelete. The caller is not told that the
+         * question is open, only that the user has confirmed it.
+         */
+        @Composable
+        private fun DeleteButton() {
+            // Keyed on tag, so a question opened for one tag is never confirmed for another. Plain
+            // remember also drops it when the activity is recreated, which deletes nothing.
+            val confirmDelete = remember(tag) { mutableStateOf(false) }
+            FilledTonalButton(
+                onClick = { confirmDelete.value = true },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Delete") }
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text("Delete this tag?") },
+                    text = { DeleteDetails() },
+                    confirmButton = {
+                        TextButton(
+                            // Closes the dialog first, so it does not linger if the caller keeps
+                            // the sheet open.
+                            onClick = {
+                                confirmDelete.value = false
+                                onDelete()
+                            },
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                        ) { Text("Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Body of the delete question. It identifies the tag by its targets and not by
+         * tagNameState, because that holds a draft which may never have been saved.
+         */
+        @Composable
+        private fun DeleteDetails() {
+            val targets = tag.targets().joinToString { tag.targetLabel(it) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This removes the tag and its settings.")
+                if (targets.isNotEmpty()) {
+                    Text("It is set up for $targets.")
+                }
+                if (aodEnabled) {
+                    Text("It is your favourite on the AOD.")
+                }
+                // Only worth suggesting while the tag is still on.
+                if (tag.enabled) {
+                    Text("To keep it but stop it from running, cancel and turn off Enabled.")
+                }
+            }
+        }
 }
